The holder for the chat info screen keeps its ten bricks in public fields whose names do not match what they hold. The comment there admits it: the invite link brick sits in chatInfoNavigator, for instance. Anyone assembling the screen has to check the declared type of each field, and a plausible name can lead to the wrong brick. Please make every brick readable under a name that says which brick it is. The existing fields and the constructor must keep working exactly as they do now, and the comments should point readers to the clearer names.

The class stores its collaborators in public final fields, and its own Javadoc warns that the field names do not follow the declared types. The constructor parameters, on the other hand, are named after their types: inviteLinkBrick, starredListButtonBrick, additionalChatInfoBrick and so on. So the clear name exists on the way in and is lost on the way out, where additionalChatInfoBrick is read back as chatInfoMediaPresenter. A comment telling people to rely on the type is a workaround that each reader has to remember.

Take someone who wants the header. The name chatInfoHeaderPresenter looks right, but that field holds the StarredListButtonBrick, while the ChatInfoHeaderBrick is in chatInfoRouter. If the value goes into a variable of the specific type, the compiler catches the mistake. If it goes into something that accepts any brick, it probably compiles, and the starred list button turns up where the header belongs. With the new methods, chatInfoHeaderBrick() returns the object passed as the third constructor argument, and starredListButtonBrick() returns the one passed as the eleventh. Likewise, if an instance A is passed as inviteLinkBrick, today it can only be read as chatInfoNavigator; afterwards inviteLinkBrick() gives A too, and chatInfoNavigator still does.

The obvious alternative is to rename the fields. They are public, though, so other code may read them by their present names, and a rename would break it. Changing this one class compatibly means keeping the fields and adding a second way in. I also don't want duplicate public fields with better names: that would mean two stored references per brick and a longer assignment list that could drift apart. A method that returns the existing field adds no state, so the two routes cannot disagree.

Another route is a lookup by class object, which would fit the advice to rely on the type. I reject it because it moves a mistake from compile time to run time: asking for a type the holder lacks would compile and then need a failure rule. Plain methods with specific return types keep the compiler's check, and completion in an editor shows them by name. Reusing the constructor's parameter names as method names means there is one vocabulary to learn, not a third.

I limit this to the ten bricks. They are the pieces picked from this holder by kind, and they are the ones most easily taken for each other. The view, the repository, the actions, the arguments and the navigator are single collaborators with distinct roles, so they stay as fields only. That leaves the warning in the field Javadoc true and still needed, since the MessengerNavigator remains in chatInfoFeatureFlags. I keep that text and add the advice to prefer the accessor when a brick is wanted.

The other comments need attention as well. The header describes the class purely as a holder filled by position, so it should mention the accessors. The constructor's note tells a maintainer which lists to extend for a new collaborator; without a word about accessors, the next brick would probably arrive without one and the naming gap would reopen. As for edge cases, the constructor validates nothing, so a null brick is stored as it is. The accessor returns that same null, exactly as the field does, and I add no check, because that would make the two routes behave differently.

The real risk is a crossed mapping, especially among the confusing names: participantsCountBrick() must return chatInfoOrganizations, and organizationsCountBrick() must return chatInfoOrganizationsPresenter. The distinct return types probably make most slips a compile error already. A test should still build the holder with a separate instance for each parameter and assert that each of the ten methods returns the very object passed under that name, and that the matching field holds the same reference. Whether the brick classes can be mocked easily for that has to be checked.

@@ -2,7 +2,7 @@
  * Bundles the fifteen collaborators that a chat info screen is assembled from (a view, a
  * repository, actions, arguments, a navigator and ten bricks) into one immutable holder. The
  * constructor stores each parameter in the field at the same position and validates or derives
- * nothing.
+ * nothing. Each brick can also be read through an accessor named after its type.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     /**
      * Field names do not follow the declared types, so rely on the type: for example, the
      * InviteLinkBrick lives in chatInfoNavigator and the MessengerNavigator in
-     * chatInfoFeatureFlags.
+     * chatInfoFeatureFlags. To read a brick, prefer the accessor named after its type.
      */
     public final ChatInfoView chatInfoStore;
     public final ChatInfoRepository chatInfoRepository;
@@ -39,7 +39,8 @@
     
     /**
      * When adding a collaborator, extend the field list and this assignment list at the same
-     * position so that the mapping stays one to one.
+     * position so that the mapping stays one to one. A new brick also needs an accessor named
+     * after its type.
      */
     public ChatInfoDependencies(ChatInfoView chatInfoView, ChatInfoRepository chatInfoRepository, ChatInfoHeaderBrick chatInfoHeaderBrick, NotificationsSettingsBrick notificationsSettingsBrick, ChatInfoActions chatInfoActions, InviteLinkBrick inviteLinkBrick, ChatInfoReportBrick chatInfoReportBrick, ChatExitBrick chatExitBrick, ParticipantsCountBrick participantsCountBrick, OrganizationsCountBrick organizationsCountBrick, StarredListButtonBrick starredListButtonBrick, UpdateChatOrganizationButtonBrick updateChatOrganizationButtonBrick, AdditionalChatInfoBrick additionalChatInfoBrick, MessengerNavigator messengerNavigator, ChatInfoArguments chatInfoArguments) {
         this.chatInfoStore = chatInfoView;
@@ -58,4 +59,45 @@
         this.chatInfoFeatureFlags = messengerNavigator;
         this.chatInfoPolicy = chatInfoArguments;
     }
+    
+    // Accessors named after the brick types; each returns the field that holds that brick.
+    public ChatInfoHeaderBrick chatInfoHeaderBrick() {
+        return chatInfoRouter;
+    }
+    
+    public NotificationsSettingsBrick notificationsSettingsBrick() {
+        return chatInfoSectionsProvider;
+    }
+    
+    public InviteLinkBrick inviteLinkBrick() {
+        return chatInfoNavigator;
+    }
+    
+    public ChatInfoReportBrick chatInfoReportBrick() {
+        return chatInfoAnalytics;
+    }
+    
+    public ChatExitBrick chatExitBrick() {
+        return chatInfoMembers;
+    }
+    
+    public ParticipantsCountBrick participantsCountBrick() {
+        return chatInfoOrganizations;
+    }
+    
+    public OrganizationsCountBrick organizationsCountBrick() {
+        return chatInfoOrganizationsPresenter;
+    }
+    
+    public StarredListButtonBrick starredListButtonBrick() {
+        return chatInfoHeaderPresenter;
+    }
+    
+    public UpdateChatOrganizationButtonBrick updateChatOrganizationButtonBrick() {
+        return chatInfoSettingsPresenter;
+    }
+    
+    public AdditionalChatInfoBrick additionalChatInfoBrick() {
+        return chatInfoMediaPresenter;
+    }
 }
